The orders grouping tests only ever give the view model one fixed set of orders. On a real screen, orders change between fetches: a new order gets approved, then becomes ready, then leaves; a scheduled order reaches its start time; a customer cancels and the merchant confirms it. None of these transitions is checked, so a tab that kept showing stale orders after its first fill would still pass. Please cover how the New, Preparing and Ready lists, and the New count, follow later fetches on the same view model. The existing checks should stay as they are.

The `tabs` helper creates a `MutableStateFlow` as a local variable, fills it with a single `Resource.Success` holding the given orders, and hands it to the proxy that answers `getAllOrders`. The helper returns only the `OrdersViewModel`, so the flow is out of reach as soon as the function ends. A test can therefore check how one snapshot is grouped, but it has no means of saying that the repository now holds something else.

That gap matters because grouping on a live screen is mostly about movement. An order that has just been approved must appear under Preparing and also disappear from New. If the view model read the orders only once, or if one of its lists did not react to a second value, every check that starts from a fresh view model would still pass. The fault would only show on a device, as an order listed under two tabs or stuck in the wrong one.

The flow is already mutable, so the smallest useful step is to let a test own it. I split the helper in two. `tabsOver` takes the flow and builds the view model with the same repository proxy, printing and notification objects. `tabs` keeps its vararg signature and wraps its orders in a new flow before it delegates, so a test that calls `tabs(` with orders needs no change. The proxy still answers `getAllOrders` with a `MutableStateFlow` of the same element type, and null for everything else.

I considered building a second view model for each later state, since `tabs` can already do that. It would prove nothing new, because each view model would again see only its first value. I also considered returning the view model and the flow as a pair from `tabs`, but that would force the single-snapshot tests to unpack a flow they never use. Passing the flow in keeps both kinds of test short.

A small `fetched` function wraps orders in `Resource.Success` with the declared type `Resource<List<OrderDatum>?>`. It is needed because `MutableStateFlow` is invariant in its type argument: a flow inferred from a bare `Resource.Success` could end up with a narrower type than `tabsOver` accepts. With the return type stated once, the tests can write `MutableStateFlow(fetched(...))` and later assign `all.value = fetched(...)` without repeating the generic type.

The first new test follows orders through the three tabs. Order 1 starts as pending, so New is `[1]` and the other two lists are empty. In the second fetch order 1 is approved and order 2 arrives, which should give `[2]`, `[1]` and an empty Ready list. In the third, order 1 has `is_ready` true, order 2 is approved and order 3 is pending, giving `[3]`, `[2]` and `[1]`. With the present helper only the first of these states can be given to a particular view model. With the flow in the test's hands, a view model that ignored the second value would still report New as `[1]`, and the comparison with `[2]` would fail.

The fourth fetch in that test leaves out order 1 altogether and marks order 2 as ready. Ready should go from `[1]` to `[2]` and Preparing should become empty. This covers an order that leaves the data, which differs from an order that changes status: code that merged new orders into an old list, instead of regrouping the whole fetch, could handle the earlier steps and still leave order 1 behind.

The second new test is about the separator in the New tab. Order 2 first has a `start_preparing_by` 180 minutes ahead, so the ids are `[1, "separator", 2]` and the count is 2. The next fetch has the start time of order 2 five minutes in the past, with `prepare_by` five minutes ahead, and brings order 3 with `prepare_by` twenty minutes ahead. The expected ids are `[3, 1, 2]`, from the latest `prepare_by` to the earliest, and the count is 3. If the separator outlived the last scheduled order, the list would not match. The count is worth checking next to the list, because it is a separate value that probably has its own derivation.

The third new test takes a pending order through cancellation. While order 1 is pending, New is `[2, 1]`. After a cancellation one minute ago, with order 3 arriving in the same fetch, New should be `[2, 3, 1]`, because a recent cancellation stays until the merchant has dealt with it. Then order 1 comes with `isCancellationConfirmedByMerchant` set while order 3 is approved, so New should be `[2]`, Preparing `[3]` and the count 1. Order 1 is still present in that last fetch and its cancellation is still recent, so only the confirmation can explain why it goes.

One trap is that `MutableStateFlow` drops a value equal to the one it already holds. If two fetches compared as equal, the view model would never hear about the second, and the test would fail for a reason unrelated to grouping. For that reason every later fetch also adds, removes or approves some order, instead of differing only in the confirmation flag, which equality on `OrderDatum` may or may not take into account. This also makes the fetches closer to real ones.

The other trap is timing. The lists fill asynchronously, so right after an assignment any of them may still hold the previous grouping. All new checks go through `assertSettles`, which polls before it compares, and `assertTabs` applies it to the three lists in turn. An expected empty list can match before the first fill, so the empty lists at the very start of a test prove little. They carry weight after a fetch has moved an order out, for example when Preparing goes from `[2]` to empty.

What still has to be confirmed by running the tests is that `OrdersViewModel` keeps collecting the flow from `getAllOrders` after its first value. That is probably so, given that the lists are observable values fed by a flow, and it is exactly what these tests should pin down. The header comment and the class comment also need updating, because the flow is no longer fixed and the tests now cover regrouping as well as grouping.

@@ -1,7 +1,8 @@
 /*
  * Checks how OrdersViewModel sorts fetched orders into its New, Preparing and Ready lists, with no
  * network and no screen. Orders are parsed from JSON by Gson, with their times set relative to
- * now. A dynamic proxy stands in for OrderRepository and returns a fixed flow of those orders. The
+ * now. A dynamic proxy stands in for OrderRepository and returns one flow of those orders, whose
+ * value a test can replace to play a later fetch. The
  * view model is built with real Printing and NotificationManager over the Robolectric application,
  * and because the lists fill asynchronously, each check polls before it asserts.
  */
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** How the live-orders tabs group the fetched orders (OrdersViewModel's own filtering). */
+/**
+ * How the live-orders tabs group the fetched orders (OrdersViewModel's own filtering), and regroup
+ * them when a later fetch arrives.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrdersGroupingTest {
 
@@ -60,12 +64,18 @@
     private fun <T> proxy(type: Class<T>, answer: (String) -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) })
 
+    /** One successful fetch of [orders], as the repository's flow holds it. */
+    private fun fetched(vararg orders: OrderDatum): Resource<List<OrderDatum>?> =
+        Resource.Success(orders.toList())
+
     /** The view model as the screen makes it, over a repository that holds [orders]. */
-    private fun tabs(vararg orders: OrderDatum): OrdersViewModel {
+    private fun tabs(vararg orders: OrderDatum): OrdersViewModel =
+        tabsOver(MutableStateFlow(fetched(*orders)))
+
+    /** The same over the flow [all], whose value a test can replace to play a later fetch. */
+    private fun tabsOver(all: MutableStateFlow<Resource<List<OrderDatum>?>>): OrdersViewModel {
         val app = RuntimeEnvironment.getApplication()
-        val all = MutableStateFlow<Resource<List<OrderDatum>?>>(Resource.Success(orders.toList()))
-        // Only getAllOrders is answered, with a single Success holding the orders; every other
-        // method gets null.
+        // Only getAllOrders is answered, always with the same flow; every other method gets null.
         val repository = proxy(OrderRepository::class.java) { if (it == "getAllOrders") all else null }
         // Printing gets a network proxy that answers null to every call.
         val printing = Printing(proxy(NetworkService::class.java) { null }, CoroutineScope(Dispatchers.IO),
@@ -86,6 +96,13 @@
      */
     private fun ids(models: List<OrderModel>) =
         models.map { (it as? OrderModel.OrderDatumModel)?.datum?.id ?: "separator" }
+
+    /** Waits for each of the three lists in turn to hold the given ids. */
+    private fun assertTabs(tabs: OrdersViewModel, new: List<Any>, preparing: List<Any>, ready: List<Any>) {
+        assertSettles(new) { ids(tabs.newOrderModels.value) }
+        assertSettles(preparing) { ids(tabs.preparingOrderModels.value) }
+        assertSettles(ready) { ids(tabs.readyOrderModels.value) }
+    }
 
     @Test
     fun newTabSortsByPrepareTimeKeepsRecentCancellationsAndPutsScheduledLast() {
@@ -110,6 +127,54 @@
     }
 
     @Test
+    fun scheduledOrderJoinsTheOthersOnceItsStartTimePasses() {
+        val all = MutableStateFlow(fetched(
+            order(1, "pending", """"prepare_by":"${at(10)}""""),
+            order(2, "pending", """"prepare_by":"${at(200)}","start_preparing_by":"${at(180)}"""")
+        ))
+        val tabs = tabsOver(all)
+        assertSettles(listOf(1, "separator", 2)) { ids(tabs.newOrderModels.value) }
+        assertSettles(2) { tabs.newOrderCount.value }
+
+        // Order 2 is now due, so no scheduled order is left and the separator goes.
+        all.value = fetched(
+            order(1, "pending", """"prepare_by":"${at(10)}""""),
+            order(2, "pending", """"prepare_by":"${at(5)}","start_preparing_by":"${at(-5)}""""),
+            order(3, "pending", """"prepare_by":"${at(20)}"""")
+        )
+        assertSettles(listOf(3, 1, 2)) { ids(tabs.newOrderModels.value) }
+        assertSettles(3) { tabs.newOrderCount.value }
+    }
+
+    @Test
+    fun cancelledOrderStaysInNewUntilTheMerchantConfirms() {
+        val cancelled = """"prepare_by":"${at(5)}","info_cancel":{"order_id":1,"canceled_at":"${at(-1)}"}"""
+        val all = MutableStateFlow(fetched(
+            order(1, "pending", """"prepare_by":"${at(5)}""""),
+            order(2, "pending", """"prepare_by":"${at(20)}"""")
+        ))
+        val tabs = tabsOver(all)
+        assertSettles(listOf(2, 1)) { ids(tabs.newOrderModels.value) }
+
+        all.value = fetched(
+            order(1, "canceled", cancelled),
+            order(2, "pending", """"prepare_by":"${at(20)}""""),
+            order(3, "pending", """"prepare_by":"${at(10)}"""")
+        )
+        assertSettles(listOf(2, 3, 1)) { ids(tabs.newOrderModels.value) }
+        assertSettles(3) { tabs.newOrderCount.value }
+
+        // Order 1 is still fetched, and still a recent cancellation: the confirmation drops it.
+        all.value = fetched(
+            order(1, "canceled", cancelled).apply { isCancellationConfirmedByMerchant = true },
+            order(2, "pending", """"prepare_by":"${at(20)}""""),
+            order(3, "accepted", """"approved":true,"approved_at":"${at(-1)}"""")
+        )
+        assertTabs(tabs, new = listOf(2), preparing = listOf(3), ready = emptyList())
+        assertSettles(1) { tabs.newOrderCount.value }
+    }
+
+    @Test
     fun approvedOrdersSplitIntoPreparingAndReady() {
         val tabs = tabs(
             order(1, "accepted", """"approved":true,"approved_at":"${at(-20)}""""),
@@ -126,4 +191,31 @@
         assertSettles(listOf(4)) { ids(tabs.readyOrderModels.value) }
         assertSettles(listOf(5)) { ids(tabs.newOrderModels.value) }
     }
+
+    @Test
+    fun ordersMoveFromTabToTabAsLaterFetchesArrive() {
+        val all = MutableStateFlow(fetched(order(1, "pending", """"prepare_by":"${at(10)}"""")))
+        val tabs = tabsOver(all)
+        assertTabs(tabs, new = listOf(1), preparing = emptyList(), ready = emptyList())
+
+        all.value = fetched(
+            order(1, "accepted", """"approved":true,"approved_at":"${at(-1)}""""),
+            order(2, "pending", """"prepare_by":"${at(10)}"""")
+        )
+        assertTabs(tabs, new = listOf(2), preparing = listOf(1), ready = emptyList())
+
+        all.value = fetched(
+            order(1, "in_store", """"approved":true,"is_ready":true"""),
+            order(2, "accepted", """"approved":true,"approved_at":"${at(-1)}""""),
+            order(3, "pending", """"prepare_by":"${at(10)}"""")
+        )
+        assertTabs(tabs, new = listOf(3), preparing = listOf(2), ready = listOf(1))
+
+        // Order 1 is no longer fetched, so it must leave Ready as order 2 enters it.
+        all.value = fetched(
+            order(2, "in_store", """"approved":true,"is_ready":true"""),
+            order(3, "pending", """"prepare_by":"${at(10)}"""")
+        )
+        assertTabs(tabs, new = listOf(3), preparing = emptyList(), ready = listOf(2))
+    }
 }
